When the active call screen moves from listening for voice to recording, it has to stop voice detection and then start recording. Today each of those is a separate coroutine body, so the caller has to launch two coroutines. Nothing then guarantees that they run in order or back to back, and a failure in the first does not stop the second. I want one body that performs the whole hand-over in order and skips recording if stopping fails. The two existing bodies must keep working exactly as they do now.

Right now the class holds two bodies, chosen by `kind`. Kind 0 calls `stopVoiceDetection` on the activity. Any other kind is funnelled to 1 by `create` and calls `startRecordingIfNeeded`. `invoke` builds a fresh instance through `create` and runs `invokeSuspend` with Unit. Each body first calls `ResultKt.throwOnFailure` on the resumed value, makes its one call on the activity and returns Unit, without ever returning the suspended marker. Each body is therefore one step that finishes in a single invocation.

The gap shows at the point where the screen passes the microphone from detection to recording. A caller has to launch one instance with kind 0 and another with kind 1. These are two independent coroutines. Depending on the dispatcher they may run in either order, or something else queued on the same scope may run between them. If `stopVoiceDetection` throws, the kind 1 coroutine does not know and starts recording anyway. Recording probably depends on detection having released the audio input, so the order matters. It cannot be expressed with the current kinds.

I will add a third kind, 2, whose body calls `stopVoiceDetection` and then `startRecordingIfNeeded` in the same invocation. Because both calls sit in one straight-line body, there is no point between them where anything else can run. Because an exception from the first call leaves the body before the second, recording is never started after a failed stop. I will also give the three kinds named public constants so callers do not have to pass bare numbers. Their values are 0, 1 and 2, and 0 and 1 match the kinds the class already uses.

The alternative the code seems to invite is making the caller chain the two existing instances, for example by awaiting the first before launching the second. That pushes ordering and failure handling out to every call site, and it still costs two coroutine launches for what is really one step. Another option is a boolean field next to `kind`. That would mean a new constructor shape and a second axis that `create` would have to copy. Keeping everything in `kind` leaves the constructor signature as it is, and it keeps `create` and `invokeSuspend` as plain switches over one value.

`create` is the place that decides which body a new instance gets, and today it maps every non-zero value to 1. I will add a case that keeps 2 as 2, and I will write the existing cases with the new constants. `invoke` needs no new branch. Its default branch calls `create` and then `invokeSuspend` on the result, and with `create` now preserving kind 2, that path reaches the new body. I will only correct the comment there that speaks of "neither body", and note that the default branch also serves kind 2. In `invokeSuspend` I will add a case for `KIND_STOP_THEN_RECORD`. Like the others, it calls `throwOnFailure` first and reads `companionMarker`, then makes the two activity calls in order and returns Unit. The comment in case 0 says "Both bodies" do this. It becomes "Every body", since there are now three.

The documentation has to follow. The header comment describes two bodies and says "Neither body" suspends, so it needs to list the third kind and its ordering guarantee. The field comment on `kind` says any non-zero kind behaves as the recording body. That stops being true for 2, so it will say that 0 and 2 are kept and every other value maps to 1.

One behaviour does change for callers. An instance built with kind 2 used to run the recording body alone and will now stop detection first. Nothing in the program passes 2 today as far as I know, and that difference is exactly what the task asks for. Values such as 3 or -1 still fall through to the default and record, as before.

To make this concrete, take `new ActiveCallSuspendLambda(activity, null, 2)` run through `invoke(scope, cont)`. Under the present lines, `create` returns an instance with kind 1, `invokeSuspend` takes the default branch, and only `startRecordingIfNeeded` runs. The result is Unit. Under the new lines, `create` returns kind 2, `invokeSuspend` takes the new case, `stopVoiceDetection` runs and then `startRecordingIfNeeded` runs, and the result is still Unit. With kind 0 both versions call only `stopVoiceDetection`. With kind 7 both versions call only `startRecordingIfNeeded`.

A test should use a stub activity that records the order of calls. It should check that kind 2 produces stop-then-record. It should check that kinds 0 and 1 still make exactly their single call. It should check that an out-of-range kind still records. It should check that when `stopVoiceDetection` throws under kind 2, the exception propagates and `startRecordingIfNeeded` is never called. A last check should confirm that `create` on a kind 2 instance yields kind 2 again, since that is what makes the unchanged `invoke` reach the new body.

@@ -1,9 +1,11 @@
 /*
- * Holds two coroutine bodies for the active call screen: kind 0 calls stopVoiceDetection and kind
- * 1 calls startRecordingIfNeeded. create builds a new instance for the same activity, bound to the
- * given continuation. invoke runs create and then invokeSuspend with Unit, returning Unit. Neither
- * body returns a suspended marker, so each finishes in a single invocation on whatever dispatcher
- * launched it.
+ * Holds three coroutine bodies for the active call screen: kind 0 calls stopVoiceDetection, kind
+ * 1 calls startRecordingIfNeeded, and kind 2 calls stopVoiceDetection and then
+ * startRecordingIfNeeded in that order within one body, so the hand-over from voice detection to
+ * recording cannot be interleaved by another coroutine. create builds a new instance of the same
+ * kind for the same activity, bound to the given continuation. invoke runs create and then
+ * invokeSuspend with Unit, returning Unit. No body returns a suspended marker, so each finishes in
+ * a single invocation on whatever dispatcher launched it.
  */
 package app.calls.listeners;
 
@@ -18,9 +20,16 @@
 import kotlin.ResultKt;
 
 public final class ActiveCallSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Body that only stops voice detection. */
+    public static final int KIND_STOP_VOICE_DETECTION = 0;
+    /** Body that only starts recording if needed. */
+    public static final int KIND_START_RECORDING = 1;
+    /** Body that stops voice detection and then starts recording, as one step. */
+    public static final int KIND_STOP_THEN_RECORD = 2;
+
     /**
-     * create maps 0 to 0 and every other value to 1, so any non-zero kind behaves as the recording
-     * body.
+     * create keeps 0 and 2 as they are and maps every other value to 1, so any kind other than
+     * these behaves as the recording body.
      */
     public final int kind;
     public final ActiveCallActivity activity;
@@ -34,10 +43,12 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                return new ActiveCallSuspendLambda(this.activity, continuation, 0);
+            case KIND_STOP_VOICE_DETECTION:
+                return new ActiveCallSuspendLambda(this.activity, continuation, KIND_STOP_VOICE_DETECTION);
+            case KIND_STOP_THEN_RECORD:
+                return new ActiveCallSuspendLambda(this.activity, continuation, KIND_STOP_THEN_RECORD);
             default:
-                return new ActiveCallSuspendLambda(this.activity, continuation, 1);
+                return new ActiveCallSuspendLambda(this.activity, continuation, KIND_START_RECORDING);
         }
     }
 
@@ -48,7 +59,8 @@
         Continuation continuation = (Continuation) obj2;
         switch (i) {
             case 0:
-                // The scope is only passed on to create; neither body uses it.
+                // The scope is only passed on to create; no body uses it. The default branch below also
+                // serves kind 2, because create keeps that kind and invokeSuspend dispatches on it.
                 ActiveCallSuspendLambda activeCallSuspendLambda = (ActiveCallSuspendLambda) create(coroutineScope, continuation);
                 Unit unit = Unit.INSTANCE;
                 activeCallSuspendLambda.invokeSuspend(unit);
@@ -69,11 +81,19 @@
         switch (i) {
             case 0:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Both bodies first pass the resumed value to ResultKt.throwOnFailure, then run their single step
-                // on the activity and return Unit.
+                // Every body first passes the resumed value to ResultKt.throwOnFailure, then runs its steps
+                // on the activity and returns Unit.
                 ResultKt.throwOnFailure(obj);
                 int companion = ActiveCallActivity.companionMarker;
                 activeCallActivity.stopVoiceDetection();
+                return unit;
+            case KIND_STOP_THEN_RECORD:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                int companion3 = ActiveCallActivity.companionMarker;
+                // Voice detection is stopped first; if that throws, recording is not started.
+                activeCallActivity.stopVoiceDetection();
+                activeCallActivity.startRecordingIfNeeded();
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
